An open menu in the tab bar can outlive the bar it belongs to. If the tabs are filled again while a menu is showing, the old popup stays on screen, nothing can close it any more, and the bar still believes a tab is open. The popup also stays up when the bar is taken off the screen, or when the bar or a layout around it is hidden. In all these cases the open menu should close just as it does on back, including its hide call. Merely sending the whole window to the background should not close it.

The popup is a window of its own, not a child of the bar, so neither removing nor hiding the bar closes it automatically. Today it closes only through onPressBack, which the class comment says is called by a tap on the dimmed area or by the host. That leaves three situations where the bar changes underneath an open menu and nobody closes it: setValue runs again, the bar leaves its window, or the bar or one of its parents is hidden.

The setValue case is the worst. The method starts with removeAllViews and then clears tabs and views without looking at whether a menu is showing. It also creates a new popup, so popupWindow ends up pointing at a fresh one that is not showing. From then on the guard in onPressBack, popupWindow != null && popupWindow.isShowing(), asks the wrong window, and the old popup can no longer be dismissed through this class.

Take a bar with three tabs whose third menu is open, so selectPosition is 2, and call setValue with three new views. Under the present lines the old popup stays up, a following onPressBack finds the new popup not showing and returns false, and selectPosition is still 2 although no new menu has been opened. That index now names a view in the new list that never got show(), and the next tab tap probably sends it a hide() it did not earn. With the new first statement, onPressBack runs while popupWindow and the lists still belong to the open menu: the right view is hidden, the right popup is dismissed, selectPosition becomes -1, and only then are the lists emptied.

The order matters, so the call has to come before removeAllViews and the clear calls. Resetting selectPosition to -1 in setValue alone would be smaller, but it would leave the old window on screen and the old menu without its hide(). Reusing onPressBack is better than a second closing routine, because it already does everything closing needs and is harmless when nothing is open: on the first setValue popupWindow is null and the call simply returns false.

For removal I override onDetachedFromWindow and close there. I know the bar sits in a goods list fragment which calls onPressBack itself at some point, but I would not make every host remember this for every way its view can go away. If that fragment's view is removed with a menu open, the present code probably leaves the dimmed area over the next screen. Moving the bar to another parent also detaches it and so closes the menu, which seems right, since the popup is anchored to the old place.

Hiding needs onVisibilityChanged, because a hidden fragment or layout keeps the bar attached. The platform passes the changed view along, and a parent's change reaches the bar too. There is one trap: when an activity stops, the platform makes the window's root view invisible, and its popups disappear and return with it. Closing then would lose the user's open menu on a trip to the home screen, so I ignore changes whose source is getRootView().

The second trap is timing. Some platform versions may deliver a visibility change from inside the super constructor, when the bar is declared as gone in a layout and the lists do not exist yet. The null check on popupWindow at the top of onPressBack makes that safe, so I need no extra flag.

Tests should open the third tab, call setValue, and expect one hide() on the old view, a false result from the next onPressBack, and no hide() on a new view when a tab is then tapped. Others should detach the bar, hide it, and hide its parent, each expecting a closed menu, and make the root view invisible expecting an open one. It still has to be checked that the existing menu views tolerate hide() during detaching. The OnButtonClickListener is not told about these closings.

@@ -4,8 +4,10 @@
  * because it creates the tabs, the popup and the container that every other method uses. A tab tap
  * goes through onTabClick, which swaps the popup's content, recolours the tabs and notifies the
  * listener. onPressBack, called by a tap on the dimmed area or by the host, hides the menu and
- * dismisses the popup. selectPosition records which tab is open and indexes the three parallel
- * lists.
+ * dismisses the popup. The bar also calls it itself when setValue replaces the tabs, when the bar
+ * leaves its window and when the bar or a parent is hidden, because the popup is a separate window
+ * that would otherwise stay on screen. selectPosition records which tab is open and indexes the
+ * three parallel lists.
  */
 package com.renrera.view;
 
@@ -44,7 +46,8 @@
     private PopupWindow popupWindow;
     private FrameLayout popupContainer;
     /**
-     * -1 means no tab's menu is open; onPressBack resets it to -1.
+     * -1 means no tab's menu is open; onPressBack resets it to -1. It is only meaningful for the
+     * lists it was set with, so setValue closes an open menu before it clears them.
      */
     private int selectPosition = -1;
     private OnButtonClickListener onButtonClickListener;
@@ -59,6 +62,10 @@
     }
 
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        // Must run while popupWindow and the lists still belong to the open menu: afterwards the
+        // old popup could not be dismissed any more and selectPosition would point into the new
+        // lists.
+        onPressBack();
         removeAllViews();
         tabs.clear();
         views.clear();
@@ -154,7 +161,32 @@
     }
 
     /**
+     * Removing the bar does not remove the popup, which would stay over whatever screen comes
+     * next, so an open menu is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        onPressBack();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for the bar itself and for any parent, e.g. when the fragment around it is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The root view turns invisible when the activity stops; the popup then disappears and
+        // returns together with the window, so the menu may stay open.
+        if (visibility == VISIBLE || changedView == getRootView()) return;
+        // This can run from the super constructor, before the lists exist; the null check on
+        // popupWindow in onPressBack covers that.
+        onPressBack();
+    }
+
+    /**
      * 收起弹出的菜单；原来是展开的返回 true。
+     * 重新 setValue、标签栏移除或隐藏时也会自动调用。
      */
     public boolean onPressBack() {
         if (popupWindow != null && popupWindow.isShowing()) {
